When ResourceRequestQueryRequest deserialization cannot create the target class, the exception names the class but gives no reason, so the failure cannot be diagnosed. Keep the message, but make the original exception available from it. JVM errors such as OutOfMemoryError should reach the caller as themselves, not disguised as a RuntimeException.

The catch around clazz.newInstance() takes any Throwable and throws a new RuntimeException built only from the text "error instantiating " and the class name. The caught e is never used. An abstract subclass, an inaccessible constructor and a constructor that fails on its own all end in the same message with a null cause, and the stack trace starts in deserialize instead of where things broke. Because the clause covers Throwable, an Error is also turned into an ordinary RuntimeException, which a caller may well treat as one bad request.

I pass e as the cause and narrow the clause to Exception. The message stays as it is, since something may match on it and the cause already carries the detail. Catching only InstantiationException and IllegalAccessException looks tidier, but Class.newInstance passes on whatever the constructor throws, even checked exceptions it does not declare. Those would then escape without the class name, so Exception is the right width. Switching to a Constructor lookup would put an InvocationTargetException between the wrapper and the real failure and gain nothing here.

Take a subclass whose constructor throws IllegalStateException("no config"). Today the caller gets the RuntimeException with the class name and getCause() returns null; afterwards the message is identical and getCause() returns that IllegalStateException. If the constructor throws OutOfMemoryError, today it arrives as a RuntimeException, and afterwards the OutOfMemoryError itself arrives. A failing static initializer likewise surfaces as ExceptionInInitializerError, which holds its own cause. That is a visible difference for any caller that catches only RuntimeException, and it is intended.

The comment above the assignability check says any failure becomes a RuntimeException, which stops being true, so it has to change too. Tests should pin the unchanged message and the cause for an abstract subclass and for a throwing constructor, including one that throws a checked exception, and should check that an Error comes through as the same instance.

@@ -37,8 +37,9 @@
 
     public Object deserialize(InputStream stream, Class clazz) throws IOException
     {
-        // Subclasses pass this check. Instantiation needs an accessible no-argument constructor,
-        // and any failure is turned into a RuntimeException naming the class.
+        // Subclasses pass this check. Instantiation needs an accessible no-argument constructor.
+        // An exception raised there is turned into a RuntimeException that names the class and
+        // keeps the original as its cause. An Error is not wrapped and reaches the caller as is.
         if (!ResourceRequestQueryRequest.class.isAssignableFrom(clazz))
         {
             throw new RuntimeException("can not deserialize " + clazz.getName());
@@ -48,9 +49,11 @@
         try {
             result = (ResourceRequestQueryRequest) clazz.newInstance();
         }
-        catch (Throwable e)
+        catch (Exception e)
         {
-            throw new RuntimeException("error instantiating " + clazz.getName());
+            // newInstance passes on whatever the constructor throws, including checked exceptions
+            // it does not declare, so catching only its declared types would miss some failures.
+            throw new RuntimeException("error instantiating " + clazz.getName(), e);
         }
         stream.setObject(null, result);
 
